The order item list handles bad data badly. A missing spec, quantity or price shows up on screen as "道具规格:\tnull", "x\tnull" or "¥\tnull" instead of the line being hidden. A null entry in the list, or a request for a position outside the list, crashes with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the order item or the adapter. If the row layout lacks one of the expected views, the failure surfaces later as an unexplained crash. Missing values should hide their line, and real failures should name their cause so they can be traced quickly.

Today `getView` builds each of the three prefixed lines by string concatenation: `"道具规格:\t" +goods_spec`, `"x\t" + goods_num` and `"¥\t" + goods_price`. The existing comment is honest about it: the prefix keeps the text non-empty, so `setTextOrHide` never gets the chance to hide anything, and a null spec prints the literal word "null" after the prefix. The same holds for quantity and price. This is the most visible weakness, because it shows up on the order detail screen whenever the server leaves one of these fields out.

The title line already behaves the way I want. It passes `goods_name` straight to `TextViewUtil.setTextOrHide`, which probably hides the view when given null or empty text. So `setTextOrHide` already accepts a possibly-null value. I only need to make the prefixed lines pass null when the value is missing, and keep the prefix when it is present. A small helper, `withPrefix(prefix, value)`, does this. It returns null for a null or blank value, and returns prefix plus value otherwise. I treat whitespace-only values as missing too, since a line reading "x\t " is no more useful than "x\tnull".

An example shows the difference. With goods_spec "M", goods_num "2" and goods_price "9.90", the lines read "道具规格:\tM", "x\t2" and "¥\t9.90" both before and after. With goods_spec null, the spec line today reads "道具规格:\tnull". After the change, `setTextOrHide` receives null and hides the line. The quantity and price lines behave the same way when their values are null.

The second weakness is how failures report themselves. `getItem` and `getView` both call `items.get(position)` directly. An out-of-range position gives whatever message the list implementation produces, probably something like "Index: 5, Size: 3", with nothing pointing at this adapter. If `items` itself is null, the result is a NullPointerException. `getCount` uses `ListUtil.getSize`, which probably returns 0 for a null list, so the adapter's own idea of its size and the crash disagree. I route both lookups through one private `getBean(position)`. It checks the position against `ListUtil.getSize(items)` and throws an IndexOutOfBoundsException reading, for position 5 on three items, "MyOrderItemAdapter: no order item at position 5, adapter holds 3 item(s)". A null list takes the same path with a size of 0. I keep the exception type, so a caller that catches IndexOutOfBoundsException still does.

A null entry inside the list currently fails on `bean.goods_name` with a bare NullPointerException. I considered rendering such a row blank. That would mean clearing the cover through `LoadingImageView`, and its behaviour with a null URL has not been checked. A blank row would also hide a data error instead of exposing it. So I throw an IllegalStateException naming the position instead, such as "MyOrderItemAdapter: order item at position 2 is null". This is the same outcome as today, but with a message that points at the cause.

The third weakness sits in view recycling. The `else` branch casts `convertView.getTag()` to `ViewHolder` without checking. If the parent ever hands over a view that this adapter did not tag, for example after the adapter is swapped on the same list, the cast fails with a ClassCastException, or yields a null holder and a later NullPointerException. I reuse the view only when its tag is actually a `ViewHolder`. Otherwise I inflate a fresh row. That turns a crash into correct behaviour rather than just a better message, and it keeps the existing recycling path unchanged for views this adapter created itself.

The view lookups are the last gap. `ViewUtil.findView` probably returns null when an id is absent from the layout. Today that null is stored in the holder and only surfaces when `loadGlideImage` or `setTextOrHide` runs. I wrap the lookups in `requireView`, which throws an IllegalStateException naming the missing view, for example "item_order_detail is missing view tvPrice required by MyOrderItemAdapter". Because `findView` is generic over the view type, as its assignments to both `LoadingImageView` and `TextView` fields show, `requireView` can stay generic and each assignment keeps its type. The inline note about `tvCount` holding the spec text stays where it is.

Callers see no change in how they use the class. The constructor keeps its signature, so the order goods view holder still creates the adapter with an Activity and the goods list. `getCount` and `getItemId` are unchanged. `getItem` returns the same object for a valid position. The visible differences are that missing spec, quantity or price lines are hidden instead of showing "null", and that failures carry messages. The header comment at the top of the class describes when a row is inflated and must be updated to mention the tag check and the new handling. The comment above the prefixed lines becomes false and must be rewritten.

Tests should pin down several behaviours. A bean with all fields set produces the same three texts as before. A null or blank spec, quantity or price hides its line. Positions -1 and `getCount()` throw IndexOutOfBoundsException with the position and size in the message, for both `getItem` and `getView`. A null list entry throws IllegalStateException naming its position. A convertView whose tag is not a ViewHolder results in a newly inflated row rather than a cast failure. A recycled row that previously showed a spec hides that line once it is rebound to a bean without one, which confirms that recycling does not leak stale text.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows to an AdapterView for MyOrderItemBean goods in the item_order_detail layout, each
- * row showing cover, name, spec, quantity and price. getView inflates a row only when no recycled
- * view is offered, and caches its views in a ViewHolder kept as the view's tag. Every later call
- * reuses those views and refills each one from the bean at that position.
+ * row showing cover, name, spec, quantity and price. getView inflates a row when no recycled
+ * view is offered or the offered view carries no ViewHolder tag, and caches its views in a
+ * ViewHolder kept as the view's tag. Every later call reuses those views and refills each one from
+ * the bean at that position. A missing spec, quantity or price hides its line instead of printing
+ * "null", and bad positions, null entries or an incomplete layout fail with a message naming the
+ * cause.
  */
 package com.peltebex.halowarehouse.order.adapter;
 
@@ -41,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -53,22 +56,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         // A recycled row keeps its old content until every field below is set again.
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No recycled row, or one this adapter did not tag: inflate a fresh row.
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_order_detail, parent, false);
-            holder.cover = ViewUtil.findView(convertView, R.id.imageView);
-            holder.title = ViewUtil.findView(convertView, R.id.tvTitle);
+            holder.cover = requireView(convertView, R.id.imageView, "imageView");
+            holder.title = requireView(convertView, R.id.tvTitle, "tvTitle");
             // The tvCount view is filled with the spec text, not a count.
-            holder.count = ViewUtil.findView(convertView, R.id.tvCount);
-            holder.price = ViewUtil.findView(convertView, R.id.tvPrice);
-            holder.number = ViewUtil.findView(convertView, R.id.tvNumber);
+            holder.count = requireView(convertView, R.id.tvCount, "tvCount");
+            holder.price = requireView(convertView, R.id.tvPrice, "tvPrice");
+            holder.number = requireView(convertView, R.id.tvNumber, "tvNumber");
             convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        MyOrderItemBean bean = items.get(position);
+        MyOrderItemBean bean = getBean(position);
+        if (bean == null) {
+            throw new IllegalStateException("MyOrderItemAdapter: order item at position "
+                    + position + " is null");
+        }
         String goods_name=bean.goods_name;
         String goods_cover=bean.goods_cover;
         String goods_num=bean.goods_num;
@@ -76,12 +85,37 @@
         String goods_price =bean.goods_price;
         holder.cover.loadGlideImage(goods_cover, LoadingImageView.Type.SMALL);
         TextViewUtil.setTextOrHide(holder.title, goods_name);
-        // The prefix keeps the text non-empty: goods_spec "M" shows "道具规格:\tM", and a null spec
-        // prints "null" after the prefix.
-        TextViewUtil.setTextOrHide(holder.count, "道具规格:\t" +goods_spec);
-        TextViewUtil.setTextOrHide(holder.number, "x\t" + goods_num);
-        TextViewUtil.setTextOrHide(holder.price, "¥\t" + goods_price);
+        // The prefix is only added to a real value: goods_spec "M" shows "道具规格:\tM", while a
+        // null or blank spec, quantity or price passes null so its line is hidden, not "null".
+        TextViewUtil.setTextOrHide(holder.count, withPrefix("道具规格:\t", goods_spec));
+        TextViewUtil.setTextOrHide(holder.number, withPrefix("x\t", goods_num));
+        TextViewUtil.setTextOrHide(holder.price, withPrefix("¥\t", goods_price));
         return convertView;
+    }
+
+    private MyOrderItemBean getBean(int position) {
+        int size = ListUtil.getSize(items);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MyOrderItemAdapter: no order item at position "
+                    + position + ", adapter holds " + size + " item(s)");
+        }
+        return items.get(position);
+    }
+
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = ViewUtil.findView(row, id);
+        if (view == null) {
+            throw new IllegalStateException("item_order_detail is missing view " + name
+                    + " required by MyOrderItemAdapter");
+        }
+        return view;
+    }
+
+    private String withPrefix(String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return prefix + value;
     }
 
     public class ViewHolder {
